Every fragment of the messenger activity is made by class name through its no-argument constructor, so a screen's graph cannot hand its fragment the navigator or services it needs. A fragment whose only constructor takes arguments fails as soon as the fragment manager asks for it, on first use or on restore after the activity is recreated.

Let a child graph tell the activity's component how a given fragment class is made, and have the activity's fragment factory honour that in both cases. Fragments nobody has spoken for must go on being made exactly as they are today.

The component owns the activity's fragment factory: the constructor makes one, keeps it in the fragmentFactory field, and fragmentFactory() returns that same object on each call. What it makes is a plain androidx FragmentFactory, and the comment beside it says what follows: fragments are made by class name through their no-argument constructors, because no messenger fragment takes constructor arguments. That is true today, but the factory also enforces it, since nothing in the component lets anyone influence how a fragment is created.

This is awkward for a component whose purpose is to wire dependencies. The class comment describes child graphs that receive this component and read its providers, so a screen's graph already has everything its fragment would want. It just has no way to pass any of it through the fragment's constructor. The fragment has to start empty and collect its collaborators afterwards, which means non-final fields and a window in which it exists half built.

A concrete case: take a ReportFragment whose only constructor accepts a navigator. Under the present lines the fragment manager calls instantiate with that class's name, the stock factory looks for a no-argument constructor, finds none and throws Fragment.InstantiationException. With the new lines, and after a graph has called bindFragment(ReportFragment.class, source), the same call finds the source under that name, calls get() on it and returns the ReportFragment it built, navigator included.

The second input is a class nobody binds, such as ChatFragment, which the constructor comment mentions. Today it goes to the stock factory and is made by its no-argument constructor. Afterwards the lookup returns null and instantiate passes the same class loader and class name to super, so the result is the same, and so are the exceptions for an unknown or unsuitable class. With no bindings at all, the factory behaves just like the one it replaces.

I consider taking a map of fragment sources as a further constructor argument, and decide against it. The sources worth binding need the component's own providers, so they can hardly exist before the component does. The constructor is also called with four arguments by MessengerComponentBuilder, and I want that call to stand as it is. A method on the finished component avoids both problems. DependencyContainer and FeedbackComponentBuilder already cast their parent to MessengerComponentImpl, so a child graph has the concrete type in hand and the interface the component implements does not need to grow.

The map is keyed by class name, because that is the form in which instantiate receives its request. It is also the form the fragment manager saves, so a restored fragment goes through the same lookup as a fresh one. Keying by Class would mean loading the class on every request before knowing whether anyone had bound it, which buys nothing here.

Restoring brings a timing rule that the code cannot enforce, so it belongs in the method's comment. After a recreation the fragment manager asks for its saved fragments during the activity's super.onCreate. A binding made later than that is too late: the request falls through to the no-argument path and fails as it does now. Whoever binds must therefore do so after the component is built and before that call. Whether each screen's graph exists that early still has to be checked when its fragment starts using this.

Names on restore also explain the one check I add. The manager records the actual class of the fragment it holds. If a source bound for ReportFragment returns a subclass, the first run looks fine, but the saved name is the subclass's, and after recreation no binding matches it. The failure would then appear far from its cause. So instantiate compares the name of what the source made with the name requested and throws an IllegalStateException giving both. The type bounds on bindFragment already exclude unrelated fragments for callers who use typed providers, but they allow subclasses, and many fields in this package are raw providers, so a check when the fragment is made is worth having.

Binding the same class twice could either fail or replace. Failing is the usual rule for duplicate bindings in a static graph, but the builder methods on this component probably serve a screen each time it is opened, so a second graph for the same screen would bind its fragment again within one activity. Throwing there would punish normal use. The later source therefore wins, which also means the fragment comes from the newest graph rather than a stale one.

Sources must make a new fragment on each get(). The constructor wraps most of its providers so that they give one object per activity, and it would be easy to do that here out of habit, yet a fragment instance cannot be handed to the manager twice while it is still added. I state this in the comment and do not police it, since the manager itself complains when an added fragment is added again. A plain HashMap is enough, because fragment creation and, by contract, binding both happen on the main thread, and the map goes away with the component.

The field has to change from FragmentFactory to the nested type so that bindFragment can reach bind, while fragmentFactory() still declares the platform type and its callers notice nothing. Two comments would become false and need rewording: the one in the constructor claiming that all fragments use no-argument constructors, and the class comment, which says the methods only hand out products or return builders.

A test should pin down four things: an unbound class with a no-argument constructor is still made; a bound class is made by its source, with a new instance per request; binding again replaces the earlier source; and a source returning a subclass raises the IllegalStateException with both names in it. A recreation test, with the binding made before super.onCreate, would be the most valuable addition, because restore is the path a developer is least likely to try by hand.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped dependency graph for the messenger screen: the constructor wires providers for
  * the host activity, navigators, action performer and screen services from the application
- * component and the ServiceModule. Its methods either hand out products of those providers or
- * return new builders for child graphs that receive the application component, the ServiceModule
- * and this component. Static accessors let those child graphs read the providers, and several
+ * component and the ServiceModule. Its methods hand out products of those providers, return new
+ * builders for child graphs that receive the application component, the ServiceModule and this
+ * component, or let such a graph say how a fragment of its own is made (bindFragment). Static
+ * accessors let those child graphs read the providers, and several
  * names return the same provider. Construction order matters because each provider captures
  * earlier fields, and the action performer goes through a DelegateFactory whose delegate is set
  * only once the screen state provider it depends on exists.
@@ -12,10 +13,14 @@
 
 import dagger.internal.InstanceFactory;
 import android.app.Activity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
 
 import com.yandex.messaging.action.MessagingActionPerformerImpl_Factory;
 import com.yandex.messaging.activity.MessengerActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -75,7 +80,10 @@
     private dagger.internal.Provider nullableProvider;
     private dagger.internal.Provider flagProvider;
     private dagger.internal.Provider clipboardHelperProvider;
-    private final FragmentFactory fragmentFactory;
+    /**
+     * Makes the activity's fragments; bindFragment adds sources to it after construction.
+     */
+    private final BoundFragmentFactory fragmentFactory;
     /**
      * One reporter serves both intentReporter and startupTracker.
      */
@@ -150,9 +158,9 @@
         this.flagProvider = DoubleCheckProvider.ofFactory(new PairProviderFactory(ServiceModule.getContextProvider(this.activityComponent), this.hostActivityProvider, 1));
         // The host activity's clipboard helper (ProviderFactory19 kind 14), one per activity.
         this.clipboardHelperProvider = DoubleCheckProvider.ofFactory(new ProviderFactory19(this.hostActivityProvider, 14));
-        // The activity's fragments are made by class name through their no-argument constructors (no messenger fragment
-        // takes constructor arguments: ChatFragment).
-        this.fragmentFactory = new FragmentFactory();
+        // Starts with no bound sources, so the activity's fragments are made by class name through their no-argument
+        // constructors (as ChatFragment is) until a child graph binds a class of its own.
+        this.fragmentFactory = new BoundFragmentFactory();
         // One reporter per activity component: the intents it routes and its start.
         this.startReporter = new MessengerStartReporter((AnalyticsReporter) ApplicationComponentImpl.getAnalyticsProvider(this.appComponent).get(), new CallController());
     }
@@ -393,6 +401,20 @@
     public final FragmentFactory fragmentFactory() {
         // Returns the one FragmentFactory made in the constructor, not a new one per call.
         return this.fragmentFactory;
+    }
+
+    /**
+     * Has the activity's fragment factory make fragments of exactly this class from source, so
+     * that a child graph can pass its fragment constructor arguments. Other classes keep their
+     * no-argument constructors.
+     *
+     * Call it on the main thread and before the activity's super.onCreate, where the fragment
+     * manager restores saved fragments; a later binding misses those. source must make a new
+     * fragment on every get(), so it must not be a DoubleCheckProvider. Binding a class again
+     * replaces its source, since a screen's graph may be built more than once per activity.
+     */
+    public final <T extends Fragment> void bindFragment(Class<T> type, Provider<? extends T> source) {
+        this.fragmentFactory.bind(type, source);
     }
 
     @Override
@@ -608,4 +630,36 @@
         // three-argument constructor.
         return new ViewComponentBuilder(this.appComponent, this.activityComponent, this.self);
     }
+
+    /**
+     * The activity's fragment factory: a bound class is made by its source, any other by the
+     * platform factory through its no-argument constructor.
+     */
+    private static final class BoundFragmentFactory extends FragmentFactory {
+        /**
+         * Keyed by class name, the form in which the fragment manager asks for a fragment, also
+         * when it restores one from saved state.
+         */
+        private final Map<String, Provider<? extends Fragment>> sources = new HashMap<>();
+
+        <T extends Fragment> void bind(Class<T> type, Provider<? extends T> source) {
+            this.sources.put(type.getName(), source);
+        }
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            Provider<? extends Fragment> source = this.sources.get(className);
+            if (source == null) {
+                return super.instantiate(classLoader, className);
+            }
+            Fragment fragment = source.get();
+            // The fragment manager saves the made fragment's own class name, so a subclass would
+            // not find this source again on restore.
+            String madeName = fragment.getClass().getName();
+            if (!madeName.equals(className)) {
+                throw new IllegalStateException("MessengerComponentImpl.bindFragment: the source bound for " + className + " made a " + madeName);
+            }
+            return fragment;
+        }
+    }
 }
